The price choices on the product page work poorly with a screen reader and a keyboard. Each price offers two separate click targets: the row, which does not say whether it is chosen, and the circle, which does not say which price it stands for. Nothing marks the prices as one set of alternatives. The custom amount field accepts line breaks and does not carry its own error text. Make each price a single, properly announced radio choice, mark the title as a heading, and make the amount a one-line entry finished with Done. Layout and callbacks should stay as they are.

`PriceSelector` draws each price as a `Row` with `clickable`, and inside it a `RadioButton` with its own `onClick`. Both handlers call `onPriceSelected(element)`, so a touch user notices nothing wrong. For accessibility services and keyboard focus, however, these are two independent nodes. The row carries the price text but no selected state, and the circle carries the selected state but no text. Neither node alone tells the user what is chosen.

Take two prices, "100" and "200", with "200" selected. Under the present lines a screen reader user meets four stops: a clickable "100", an unnamed unselected radio button, a clickable "200", and an unnamed selected radio button. The user has to infer that the second and fourth stops belong to the texts before them. With the new lines there are two stops, radio button "100", not selected, and radio button "200", selected, and each of them can be activated.

The cause is that the selection semantics sit on the circle while the label sits on the row. The fix is to move the selection to the row with `selectable`, passing `element.isSelected` and `Role.RadioButton`, and to give the circle `onClick = null` so that it only draws the state. `selectable` merges its descendants, so the price text becomes the label of the same node that holds the selected state. I considered keeping both handlers and adding a content description to the circle, but that would still leave two focus stops for one decision.

A `RadioButton` without a click handler no longer reserves the minimum touch target that Material gives interactive controls, so it would shrink and pull the price text to the left. I therefore give it `Modifier.size(48.dp)`, the usual touch target in Material. With 8 dp of padding above and below, the row is at least 64 dp high, which matches what a clickable radio button produces when the library enforces that target. The exact match depends on the Compose version in use, so the row deserves a visual check.

The rows also need to be known as alternatives of one question, which is what `selectableGroup` expresses. I put it on the existing `Column`, after the caller's `modifier`. A second `Column` around just the rows would describe the group more tightly, but it would add a layout level purely for semantics. The title and the amount field have no selected state of their own, so they should not count as choices, and the caller's `button` is probably an ordinary button for which the same holds. The title gets `heading()` so that a user who jumps between headings can reach the price block directly.

The custom amount field has a related keyboard problem. It sets `KeyboardType.Number` but neither `singleLine` nor an IME action, so it is a multi-line field, and its Enter key may insert a line break. If the user types 50 and presses Enter, `onCustomPriceChanged` can receive "50" followed by a newline, which is never a sensible amount. With `singleLine = true` and `ImeAction.Done`, the same key is offered as Done and the value stays "50". I add no `KeyboardActions`, because the default handling of Done closes the keyboard, and this screen should not submit anything at that point. The visible consequence is that a very long amount now scrolls sideways instead of wrapping.

The field's error is also only half connected. `isError` turns on when `priceError` is not empty, but it tells accessibility services just that the input is invalid, in the library's generic wording. The actual reason is in a separate `Text` below. Suppose `priceError` is "Too low": today the field itself reports a generic error, and afterwards it reports "Too low", because `error(...)` in the field's `semantics` supplies that text. With an empty `priceError` the block sets nothing, so a valid field is not marked. The red text below stays for sighted users.

I move the row into a private `PriceRow`, because its modifier chain no longer fits on one line and the reason for the fixed circle size needs a comment next to it. The field stays inline, since it reads several values from `selector`. The public signature of `PriceSelector` does not change, so the product page that already uses it needs no adjustment.

Some behaviour should be preserved on purpose. `selectable` still invokes its handler when the row is already selected, just as `clickable` does, so tapping the current price calls `onPriceSelected` again as before. The amount field still appears only for an element that is both custom and selected. I do not give the field a label of its own, because nothing in these lines supplies a suitable text, and inventing one here would bypass whatever translation the state goes through.

A Compose UI test should pin down that a selector with two prices exposes exactly two nodes with the radio button role, that the selected one carries its price text, and that clicking either row calls `onPriceSelected` once with that element. A second test should select a custom price with the error "Too low" and check that the editable node has that error and the Done action, then clear the error and check that the property is gone.

@@ -8,6 +8,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import banner.SeasonBinding
@@ -55,6 +63,9 @@
     /**
      * A product's price choices: their title, one row a price (the chosen one marked), a field for
      * the custom amount once that is chosen (with the amount's error, if any), then [button].
+     *
+     * The rows form one radio group, each a single choice to screen readers and keyboards; the
+     * amount is a single line, finished with the keyboard's Done.
      */
     @Composable
     fun PriceSelector(
@@ -64,20 +75,22 @@
         modifier: Modifier,
         button: @Composable () -> Unit,
     ) {
-        Column(modifier) {
-            Text(selector.title, style = MaterialTheme.typography.subtitle1)
+        Column(modifier.selectableGroup()) {
+            Text(selector.title, Modifier.semantics { heading() }, style = MaterialTheme.typography.subtitle1)
             selector.pricesElements.forEach { element ->
-                Row(Modifier.fillMaxWidth().clickable { onPriceSelected(element) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = element.isSelected, onClick = { onPriceSelected(element) })
-                    Text(element.price)
-                }
+                PriceRow(element, onClick = { onPriceSelected(element) })
                 if (element.isCustomPrice && element.isSelected) {
                     OutlinedTextField(
                         value = selector.customPrice.inputPrice,
                         onValueChange = onCustomPriceChanged,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        singleLine = true,
                         isError = selector.customPrice.priceError.isNotEmpty(),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().semantics {
+                            if (selector.customPrice.priceError.isNotEmpty()) {
+                                error(selector.customPrice.priceError)
+                            }
+                        },
                     )
                     if (selector.customPrice.priceError.isNotEmpty()) {
                         Text(selector.customPrice.priceError, color = MaterialTheme.colors.error)
@@ -87,4 +100,21 @@
             button()
         }
     }
+
+    /**
+     * One price of a [PriceSelector]: the whole row is the radio button, its circle only draws the
+     * state. Not clickable itself, the circle is given the room of a touch target explicitly.
+     */
+    @Composable
+    private fun PriceRow(element: PriceElement, onClick: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth()
+                .selectable(selected = element.isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = element.isSelected, onClick = null, modifier = Modifier.size(48.dp))
+            Text(element.price)
+        }
+    }
 }
